The print state formula functions can only be reached by position. Code that wants PageNumber has to hard-code an index, or walk the whole list and work out which entry is which, and a hard-coded index silently points at another function once the list is reordered or extended. Please let callers ask for a print state function by its name, ignoring upper and lower case and whatever the machine's locale, and give them null when no such function exists. Access by index must keep working as it does now, with the same functions in the same order.

Today the class holds its functions in one array, m_functions, and the only way to one of them is getFunction(int i), which returns m_functions[i]. Each entry is a SpecialVarFunction built from a display name, a lower-case identifier and a SpecialVarType constant. The name and identifier are right there in the table, yet nothing in the class uses them to find an entry. The header comment even warns that reordering or inserting entries changes the indexes, so the weakness is acknowledged but a caller gets no alternative.

Take PageNumber, the third entry. A caller who wants it writes getFunction(2). If someone later puts a new function at the head of the table, getFunction(2) returns PrintTime instead, with no exception and no compile error. With a lookup by name, the string "PageNumber" is lower-cased to "pagenumber" and leads to the very object that sits at index 2 now, and it still leads to that object after the table grows. A name that matches nothing, such as "PageCount", gives null.

The direct approach would be to loop over m_functions and compare each entry's name. That needs an accessor on FormulaFunctionDefinition, and nothing in this class calls one, so I would be relying on a method I have not confirmed. The identifier is already in hand at the moment each entry is built, so I prefer to record it then. A small private helper, define, takes the same three arguments as the constructor, creates the SpecialVarFunction, files it in a map under its identifier and returns it for the array. The table keeps its shape, and an entry cannot be added through define without becoming findable by name.

I considered deriving the identifier from the display name, since every identifier in the table is just the name in lower case. That would shorten the entries, but it would turn fourteen explicit strings into computed ones for a gain unrelated to the lookup. Formulas probably depend on those identifiers, so I leave the literals exactly as they are and pass them straight through. Another option is a set of public index constants, but those would need maintaining by hand alongside the array and would be just as easy to get out of step.

Static initialisation order needs care. Field initialisers run from top to bottom, and the array initialiser now calls define, which writes to the map. The map therefore has to be declared above m_functions; placed below it, the field would still be null and the class would fail to load with a NullPointerException inside its initialiser. I put it between m_instance and the array and say so in the comments on both the field and the helper. The singleton is created even earlier, but its constructor is empty, so it touches neither field.

The new method, findFunction, is static. The shared instance is held as a FormulaFunctionProvider, so an instance method declared only on this class would force callers to cast. Adding it to the interface would reach every other provider, which is more than this need justifies. The map is static as well, so a static method fits the data it reads. It is filled only during class initialisation and only read afterwards, so concurrent lookups need no locking.

Ignoring case has one trap. A plain toLowerCase() uses the default locale, and under Turkish the capital I becomes a dotless ı. "InRepeatedGroupHeader" would then miss the key "inrepeatedgroupheader" on such a machine while working everywhere else. Lower-casing with Locale.ENGLISH makes the result the same on every machine. A null name throws a NullPointerException from toLowerCase, which I find acceptable: null is a mistake by the caller, whereas an unknown name is an ordinary answer and gives null.

For existing callers nothing changes. The array still has its fourteen entries in the same order, each built with the same three arguments, and getFunction still returns m_functions[i], with the same exception for an index out of range. The header comment describes only enumeration by index, so I add a sentence pointing to the lookup by name for callers who know which function they want.

A test should check that findFunction("PageNumber") and findFunction("PAGENUMBER") both return the same object as getFunction(2), and do the same for the other thirteen names against their indexes, which also pins the order. It should check that an unknown name gives null. One case should set the default locale to Turkish, look up "InRepeatedGroupHeader", expect the object at index 9, and restore the locale afterwards.

@@ -3,7 +3,9 @@
  * and a lower-case identifier to a SpecialVarType such as pageNumber, recordNumber or
  * groupSelection. The provider is a singleton with a private constructor. Clients enumerate it by
  * calling getFunctionCount and then fetching each index in turn. The array order decides which
- * index maps to which function, so reordering or inserting entries changes those indexes.
+ * index maps to which function, so reordering or inserting entries changes those indexes. Clients
+ * that want one particular function can ask for it by name through findFunction, which does not
+ * depend on the order.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.printstate;
 
@@ -11,6 +13,10 @@
 import com.dranetor.reports.reportdefinition.formulafunctions.SpecialVarFunction;
 import com.dranetor.reports.reportdefinition.SpecialVarType;
 import com.dranetor.reports.formulas.functions.FormulaFunctionProvider;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Provides access to the print state formula functions.
@@ -21,41 +27,58 @@
     /** The static instance of this class. */
     private static FormulaFunctionProvider m_instance = new PrintStateFunctions();
 
+    /** The functions by lower-case identifier, filled by define. Must stay above m_functions. */
+    private static Map<String, FormulaFunctionDefinition> m_functionsByIdentifier =
+        new HashMap<String, FormulaFunctionDefinition>();
+
     /** The definitions of the print state functions. */
     private static FormulaFunctionDefinition[] m_functions =
         {
-            new SpecialVarFunction("PrintDate", "printdate",
+            define("PrintDate", "printdate",
                 SpecialVarType.printDate),
-            new SpecialVarFunction("PrintTime", "printtime",
+            define("PrintTime", "printtime",
                 SpecialVarType.printTime),
-            new SpecialVarFunction("PageNumber", "pagenumber",
+            define("PageNumber", "pagenumber",
                 SpecialVarType.pageNumber),
-            new SpecialVarFunction("TotalPageCount",
+            define("TotalPageCount",
                 "totalpagecount", SpecialVarType.totalPageCount),
-            new SpecialVarFunction("PageNofM", "pagenofm",
+            define("PageNofM", "pagenofm",
                 SpecialVarType.pageNofM),
-            new SpecialVarFunction("RecordNumber", "recordnumber",
+            define("RecordNumber", "recordnumber",
                 SpecialVarType.recordNumber),
-            new SpecialVarFunction("GroupNumber", "groupnumber",
+            define("GroupNumber", "groupnumber",
                 SpecialVarType.groupNumber),
-            new SpecialVarFunction("RecordSelection",
+            define("RecordSelection",
                 "recordselection", SpecialVarType.recordSelection),
-            new SpecialVarFunction("GroupSelection",
+            define("GroupSelection",
                 "groupselection", SpecialVarType.groupSelection),
-            new SpecialVarFunction("InRepeatedGroupHeader",
+            define("InRepeatedGroupHeader",
                 "inrepeatedgroupheader", SpecialVarType.inRepeatedGroupHeader),
-            new SpecialVarFunction("OnFirstRecord", "onfirstrecord",
+            define("OnFirstRecord", "onfirstrecord",
                 SpecialVarType.onFirstRecord),
-            new SpecialVarFunction("OnLastRecord", "onlastrecord",
+            define("OnLastRecord", "onlastrecord",
                 SpecialVarType.onLastRecord),
-            new SpecialVarFunction("DrillDownGroupLevel",
+            define("DrillDownGroupLevel",
                 "drilldowngrouplevel", SpecialVarType.drillDownGroupLevel),
-            new SpecialVarFunction("HierarchicalIndent",
+            define("HierarchicalIndent",
                 "hierarchicalindent", SpecialVarType.hierarchicalIndent) };
 
     /** Not publicly instantiable. */
     private PrintStateFunctions()
     {
+    }
+
+    /**
+     * Creates a function and files it under its identifier. Runs while m_functions is being
+     * initialised, so m_functionsByIdentifier has to be declared above that array.
+     */
+    private static FormulaFunctionDefinition define(String name,
+        String identifier, SpecialVarType type)
+    {
+        FormulaFunctionDefinition function =
+            new SpecialVarFunction(name, identifier, type);
+        m_functionsByIdentifier.put(identifier, function);
+        return function;
     }
 
     /**
@@ -83,4 +106,13 @@
         return m_functions[i];
     }
 
+    /**
+     * Looks a function up by name, ignoring case: "PageNumber" and "pagenumber" both give the
+     * PageNumber function. Returns null when no print state function has that name.
+     */
+    public static FormulaFunctionDefinition findFunction(String name)
+    {
+        return m_functionsByIdentifier.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
 }
